The help page can open a second web page on top of itself, yet the tests hardly look at the two together. Today they only check that the second page gets its address and finishes when told to close. A title, an answer or a close that landed on the wrong page would go unnoticed. Please cover two open pages: each keeps its own title and gets its own answers, closing the upper one leaves the help page open and still answering, and the upper page must not already be finishing before it is told to close.

The bridge calls are made on a page, and most of what they do is meant to show on that same page: a title changes, a script is evaluated, an activity finishes. The second test already gets two of these pages alive at once, because openWebView starts another WVwebview. It then checks the URL extra, sends wv_close on the new page's bridge and asserts that the page is finishing. That is the only moment with two pages, and nothing in it looks back at the help page.

That leaves a gap. If the bridge kept the page it serves in something shared, the newest or the oldest page would receive everything. Take setCustomPageTitle with the txt 商品详情 sent from the item page. Under the present lines no test sends it, and the title is only checked with 帮助中心 on the help page, so a title landing on the wrong page passes unseen. With the new case, title(item) must give 商品详情 and title(page) must still give 帮助中心, and an item title that landed on the help page instead fails both comparisons.

The close check has a smaller weakness of its own. It asserts item.isFinishing() after wv_close but never asks for the state beforehand. A page that finished itself straight after opening would give true at the end and look like a success. Asking for false before the call and true after it ties the finish to wv_close. I put that in the existing test, because that is where the claim about wv_close is made.

For the two pages together I prefer a separate test to a longer second one. That test already walks through a toast, device data, a loading dialog and the browser, and its name lists them all. A test about keeping pages apart needs its own order: the help page gets its title and an answer first, then the item page opens, then the item page is the one that talks. A failure there also says directly what kind of fault it is.

Answers need more care than titles. The shadow only gives the last evaluated script, so I have to know what the help page held before the item page spoke. openWebView may itself be answered on the help page, so a snapshot taken before opening could be out of date for a harmless reason. I take it after the item page is up and a simulated second has passed. The item page then calls fly, a method the bridge does not know; its own last script must contain noSuchMethod, while the help page's must equal the snapshot exactly.

The last step closes the item page and looks underneath. item.isFinishing() must be true and page.isFinishing() false. Not finishing is a weak statement on its own, so I also call fly on the help page and expect noSuchMethod there. That would prove nothing if the text were there already, which is why the snapshot is first asserted not to contain it. With that in place, the final check can only pass on an answer that arrived after the close.

The new case needs the web view of either page, and that lookup through AppHarness.find is spelled out in both tests and again inside bridge. Writing it twice more would bury the point of the test, so a small webView(page) lookup serves all of them. The title gets the same treatment, since reading title_text through a cast and three calls is hard to scan when two pages are compared side by side. Both helpers take the page as an argument, as bridge does, so a line always says which page it asks.

Opening the item page is also needed twice now. I move the openWebView call and the host.next that follows it into one helper, which takes the callback id so that each test keeps its own numbering. The second test still passes "7" and still compares the URL extra itself, so its checks are the same plus the one before the close. I leave the lookup in bridge as it was in effect: the web view of the given page, then the interface registered under BRIDGE_NAME.

One alternative is to compare the two bridge objects and assert that they differ. That is shorter, but two distinct objects could still feed one shared handler, and the test would then pass while titles went astray. Checking the visible title, the evaluated script and the finishing state covers what a user or a page script would actually meet.

The new case rests on the help page staying alive below the item page and on its bridge still working while covered. Both are probably so, as openWebView starts a further activity and the harness keeps the first one in hand, but it still has to be checked by running the test. No production behaviour changes.

@@ -51,13 +51,13 @@
     @Test
     public void thePagesBridgeCallsSetTheTitleAnswerDeviceInfoAndLogInAgain() {
         WVwebview page = openHelpPage();
-        WVWebView web = AppHarness.find(page.getWindow().getDecorView(), WVWebView.class, null);
+        WVWebView web = webView(page);
         WVWebView.JsBridge bridge = bridge(page);
 
         bridge.call("ShoppingJSBridge", "setCustomPageTitle", "{\"txt\":\"帮助中心\"}", "1");
         AppHarness.run(1);
         // The page title comes from the txt field of the call.
-        assertEquals("帮助中心", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("帮助中心", title(page));
 
         bridge.call("ShoppingJSBridge", "getDeviceInfo", "{}", "2");
         AppHarness.run(1);
@@ -86,7 +86,7 @@
     @Test
     public void thePagesBridgeCallsToastHandOutDeviceDataShowLoadingOpenTheBrowserAndAPageThatClosesItself() {
         WVwebview page = openHelpPage();
-        WVWebView web = AppHarness.find(page.getWindow().getDecorView(), WVWebView.class, null);
+        WVWebView web = webView(page);
         bridge(page).call("ShoppingJSBridge", "toast", "{\"txt\":\"已领取\"}", "1");
         AppHarness.run(1);
         assertEquals("已领取", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.pop_bg_text)).getText().toString());
@@ -119,14 +119,47 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://h5.m.taobao.com/rule.html", browser.getDataString());
 
-        bridge(page).call("ShoppingJSBridge", "openWebView", "{\"url\":\"http://h5.m.taobao.com/item.html\"}", "7");
         // openWebView starts another WVwebview with the URL in its "URL" extra. A wv_close result
-        // sent on that page's own bridge finishes it.
-        WVwebview item = host.next(WVwebview.class);
+        // sent on that page's own bridge finishes it, and nothing before that does.
+        WVwebview item = openItemPage(page, "7");
         assertEquals("http://h5.m.taobao.com/item.html", item.getIntent().getStringExtra("URL"));
+        assertFalse(item.isFinishing());
         bridge(item).call("ShoppingJSBridge", "getJSCallback", "{\"result\":\"wv_close\"}", "8");
         AppHarness.run(1);
         assertTrue(item.isFinishing());
+    }
+
+    @Test
+    public void aPageOpenedFromTheHelpPageKeepsItsTitleAnswersAndClosingToItself() {
+        WVwebview page = openHelpPage();
+        bridge(page).call("ShoppingJSBridge", "setCustomPageTitle", "{\"txt\":\"帮助中心\"}", "1");
+        bridge(page).call("ShoppingJSBridge", "getDeviceInfo", "{}", "2");
+        AppHarness.run(1);
+        WVwebview item = openItemPage(page, "3");
+        AppHarness.run(1);
+        // Read only now, since openWebView may itself be answered on the help page.
+        String helpAnswer = shadowOf(webView(page)).getLastEvaluatedJavascript();
+        assertFalse(helpAnswer, helpAnswer.contains("noSuchMethod"));
+
+        bridge(item).call("ShoppingJSBridge", "setCustomPageTitle", "{\"txt\":\"商品详情\"}", "4");
+        AppHarness.run(1);
+        assertEquals("商品详情", title(item));
+        assertEquals("帮助中心", title(page));
+
+        bridge(item).call("ShoppingJSBridge", "fly", "{}", "5");
+        AppHarness.run(1);
+        // The answer goes to the page that asked, the other page evaluates nothing new.
+        assertTrue(shadowOf(webView(item)).getLastEvaluatedJavascript().contains("noSuchMethod"));
+        assertEquals(helpAnswer, shadowOf(webView(page)).getLastEvaluatedJavascript());
+
+        bridge(item).call("ShoppingJSBridge", "getJSCallback", "{\"result\":\"wv_close\"}", "6");
+        AppHarness.run(1);
+        assertTrue(item.isFinishing());
+        assertFalse(page.isFinishing());
+        // the help page underneath still answers
+        bridge(page).call("ShoppingJSBridge", "fly", "{}", "7");
+        AppHarness.run(1);
+        assertTrue(shadowOf(webView(page)).getLastEvaluatedJavascript().contains("noSuchMethod"));
     }
 
     private WVwebview openHelpPage() {
@@ -142,7 +175,20 @@
      * page's.
      */
     private static WVWebView.JsBridge bridge(WVwebview page) {
-        WVWebView web = AppHarness.find(page.getWindow().getDecorView(), WVWebView.class, null);
-        return (WVWebView.JsBridge) shadowOf(web).getJavascriptInterface(WVWebView.BRIDGE_NAME);
+        return (WVWebView.JsBridge) shadowOf(webView(page)).getJavascriptInterface(WVWebView.BRIDGE_NAME);
+    }
+
+    /** Has the given page open the item page on top of itself, under the given callback id. */
+    private WVwebview openItemPage(WVwebview page, String id) {
+        bridge(page).call("ShoppingJSBridge", "openWebView", "{\"url\":\"http://h5.m.taobao.com/item.html\"}", id);
+        return host.next(WVwebview.class);
+    }
+
+    private static WVWebView webView(WVwebview page) {
+        return AppHarness.find(page.getWindow().getDecorView(), WVWebView.class, null);
+    }
+
+    private static String title(WVwebview page) {
+        return ((TextView) page.findViewById(R.id.title_text)).getText().toString();
     }
 }
